When a page opens in the browser screen with the wrong toolbar, the wrong status bar or nothing at all, the log rarely says why. Bad query parameters leave a bare stack trace without page or parameter, half-specified status-bar colours are dropped silently, a missing address goes unmentioned, and load errors are discarded. Each of these cases should leave a recognisable log entry naming the page and what was ignored, and a toolbar or share flag changed by the link should be traceable too. Query strings must stay out of the logged address. What the screen does must not change.

The screen takes much of its appearance from the link it opens, and it falls back quietly whenever something in that link is unusable. The fallbacks are sensible, but they leave almost no evidence. Four catch blocks call e.printStackTrace(), the branch that uses the base status bar says nothing, the check before loadUrl(mUrl) has no other arm, and onReceivedError() has an empty body. Somebody looking at a blank page or a missing toolbar has to guess which of these paths ran.

The stack traces are the nearest thing to diagnostics today, and they lack the facts that matter. A failure while applying Navigationbar and one while applying NavigationbarShare look alike except for a line number, and neither trace says which page was being opened. They also go to the error stream under no tag of this screen, so they are awkward to filter. I want each entry to carry a fixed tag, the parameter name and the page address, with the exception still attached so no detail is lost.

I use the platform's Log class directly. It needs one import and brings the tag, the level and the stack trace together. A shared logging wrapper may exist elsewhere in the program, but I would have to check its behaviour first, and nothing in these lines points to one. The tag is a private constant placed beside the small logging methods that use it.

The address needs care. These links carry parameters, and a query string may well include a session value or something else about the user, so writing mUrl out whole would trade one problem for another. urlForLog() therefore returns only the part before the first question mark or hash sign, whichever comes earlier, and a placeholder when the address is null or empty. An address with neither mark comes back complete. That is enough to identify the page, while the one parameter that matters is named separately by the entry itself.

For the colours, take a query with statusbarcolor=purple&statusbarfontcolor=white, and suppose purple is not one of the constants. At present valueOf throws, the trace is printed, mStatusBarColorEnum keeps its former value, and if that is null the base status bar is used. Under the new lines the same steps happen, but the entry reads that statusbarcolor was ignored for that page. The attached exception from valueOf carries the rejected value in its own message, so I do not repeat it in the text.

The quieter case is a query with only statusbarcolor=black. Nothing throws, mStatusBarFontColor stays null, and the condition goes to super.setStatusBar() without a word, although the author of the link plainly wanted a colour. I log there only when exactly one of the two keys is present. If neither is present the page never asked for colours, and an entry for every ordinary page would be noise. If both are present and one is invalid, the catch has already explained it.

The test for that warning sits inside the fallback branch instead of before the condition. mStatusBarColorEnum is a field and survives a failed parse, so with a value kept from an earlier call a lone font colour can still satisfy the condition and be applied. Warning before the condition would then claim that colours were ignored when they were not. Inside the branch, the statement is always true. The comment that says an unknown value is printed also becomes inaccurate, so I reword it to say logged.

The two flags deserve an entry on the successful path as well. When value is not empty it replaces mNeedNavigation, and the replaced value is lost. If the caller passes "true" and the link says Navigationbar=false, the field simply ends as "false", and the calling code looks wrong to anyone reading it. With the new lines the assignment is identical, but a debug entry first records that Navigationbar changed from true to false. The share flag gets the same treatment through the same helper, so both entries have one shape.

That helper compares the two texts ignoring case and stays silent when they match, because a link that repeats the caller's choice explains nothing. It calls equalsIgnoreCase on the link's value, which is known to be non-empty at that point, so a flag the caller never supplied may be null without trouble and appears as null in the entry. It compares text and not meaning, so a change from "true" to "1" is logged too; that is harmless at debug level and still accurate.

An empty mUrl currently skips loadUrl and leaves a blank screen. The new arm writes a warning and still loads nothing, since finishing the screen or showing an error would be a change of behaviour that nobody asked for here. onReceivedError() receives no arguments, so it cannot give a code or the failing address. What it can record is the address the screen was opened with and the last stored page title. I call that address the entry url, because the user may have followed links since, and the title then helps to tell how far they went.

I keep warnings for things that were dropped or failed and debug for the flag replacement, which is normal operation. One point remains to be checked: an exception raised by the URL parsing helpers could quote its input in its message, and the attached trace would then show it. The printed traces today would show the same text, so this is no worse than now, and dropping the exception would cost more than it gains.

A test should pin down the address trimming first: a query, a fragment, a hash before a question mark, neither mark, and a null address. Then it should confirm that one colour key alone yields one warning and the base status bar, that no colour keys yield none, and that a replaced flag ends with the same value as before alongside a single debug entry. Finally, an empty address should produce the warning and no load call.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,6 +121,46 @@
         return "1".equalsIgnoreCase(mNeedNavigationShare) || "true".equalsIgnoreCase(mNeedNavigationShare);
     }
 
+    private static final String LOG_TAG = "AppBrowserActivity";
+
+    /**
+     * Page address for log lines. The query and the fragment are cut off because they may carry
+     * user data.
+     */
+    private String urlForLog() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return "<none>";
+        }
+        int end = mUrl.length();
+        int queryIndex = mUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = mUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return mUrl.substring(0, end);
+    }
+
+    /**
+     * Logs a query parameter that could not be applied, together with the reason.
+     */
+    private void logIgnoredParameter(String name, Exception e) {
+        Log.w(LOG_TAG, "ignored url parameter " + name + ", url=" + urlForLog(), e);
+    }
+
+    /**
+     * Logs a flag whose value from the extras is replaced by the URL; equal values are not logged.
+     * The extra may be null, the URL value may not.
+     */
+    private void logReplacedFlag(String name, String extraValue, String urlValue) {
+        if (!urlValue.equalsIgnoreCase(extraValue)) {
+            Log.d(LOG_TAG, "url parameter " + name + " replaces " + extraValue + " with " + urlValue
+                    + ", url=" + urlForLog());
+        }
+    }
+
 
     /**
      * Landscape only when the flag equals "true" ignoring case; any other value, null included,
@@ -217,10 +258,10 @@
         if (urlParams.containsKey("statusbarcolor")) {
             try {
                 // valueOf needs the exact, case-sensitive constant name; an unknown value throws,
-                // is printed and leaves the field unchanged.
+                // is logged and leaves the field unchanged.
                 mStatusBarColorEnum = WebContainerAttribute.StatusBarColor.valueOf(urlParams.get("statusbarcolor"));
             } catch (Exception e) {
-                e.printStackTrace();
+                logIgnoredParameter("statusbarcolor", e);
             }
         }
 
@@ -229,12 +270,17 @@
             try {
                 mStatusBarFontColor = WebContainerAttribute.StatusBarFontColor.valueOf(urlParams.get("statusbarfontcolor"));
             } catch (Exception e) {
-                e.printStackTrace();
+                logIgnoredParameter("statusbarfontcolor", e);
             }
         }
 
         // If either colour is missing or invalid, the base status bar is used.
         if (mStatusBarColorEnum == null || mStatusBarFontColor == null) {
+            // Invalid values are logged above; a single key without its partner is logged here.
+            if (urlParams.containsKey("statusbarcolor") != urlParams.containsKey("statusbarfontcolor")) {
+                Log.w(LOG_TAG, "status bar colours ignored, statusbarcolor and statusbarfontcolor"
+                        + " must both be given, url=" + urlForLog());
+            }
             super.setStatusBar();
         } else {
             //沉浸式
@@ -277,10 +323,11 @@
                 }
 
                 if (!TextUtils.isEmpty(value)) {
+                    logReplacedFlag("Navigationbar", mNeedNavigation, value);
                     mNeedNavigation = value;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logIgnoredParameter("Navigationbar", e);
             }
         }
 
@@ -296,10 +343,11 @@
                 }
 
                 if (!TextUtils.isEmpty(value)) {
+                    logReplacedFlag("NavigationbarShare", mNeedNavigationShare, value);
                     mNeedNavigationShare = value;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logIgnoredParameter("NavigationbarShare", e);
             }
         }
     }
@@ -341,6 +389,8 @@
         // Nothing is loaded when no URL was supplied by an extra.
         if (!TextUtils.isEmpty(mUrl)) {
             loadUrl(mUrl);
+        } else {
+            Log.w(LOG_TAG, "no page url in the extras, nothing is loaded");
         }
 
         // The dialog needs the VIP service from the router; if the service is unavailable, nothing
@@ -469,7 +519,10 @@
 
     @Override
     public void onReceivedError() {
-
+        // The callback carries no details, and the user may have left the entry page, so the last
+        // page title is logged as a hint to where the error happened.
+        Log.w(LOG_TAG, "web view reported a load error, entry url=" + urlForLog()
+                + ", last page title=" + h5Title);
     }
 
     /**
